When a match is tapped and the list is not hosted by Negara, the screen is meant to pop itself off the back stack. Nothing is popped, so the old match list stays underneath the detail page. The list should be removed the same way a Negara host is finished.

The item click handler starts MatchDetail and then closes the list screen. If the host is a Negara activity, it calls finish(). Otherwise it calls getActivity().getFragmentManager().popBackStack(). This class extends the support-library Fragment, so it can only be added through a support FragmentManager, and its back stack entry lives there. getActivity().getFragmentManager() returns the framework manager, which is a separate object and does not know about support fragments. For a non-Negara host, that back stack is normally empty. The pop is then silently a no-op, and the list stays where it was. If the framework stack did hold an entry, the pop would remove some unrelated screen instead.

Take an example: a host that is not Negara adds this fragment in a support transaction with addToBackStack. Its support back stack then has 1 entry. Tapping a row today leaves that count at 1, and the framework stack stays at 0. With the fix, the support count drops to 0 once pending transactions run. The detail page is opened with strAsal "NegaraMatchFrame", and its back handling probably rebuilds the list itself. Leaving the old copy in place probably means the user backs out through the list twice.

I could cast getActivity() to FragmentActivity and call getSupportFragmentManager(), but that assumes the fragment sits at the top level of its host. The fragment's own getFragmentManager() returns whichever manager actually holds it, including a child manager if it is nested. That makes it the exact manager whose back stack has the entry. It is non-null here because a click can only arrive while the fragment is attached. No new import is needed, because the returned support manager is only used in a chained call.

The Negara branch stays exactly as it is. The intent extras (idNegara, strMenu, strAsal, detailMatch) are untouched, so the check on the strAsal extra keeps passing. The comment above the branch is updated to say which back stack is popped. A test should host the fragment in a non-Negara FragmentActivity with one back stack entry, perform a row click, execute pending transactions, and assert the support back stack count is 0. A second check should confirm that a Negara host still finishes.

@@ -79,9 +79,10 @@
 	    		startActivity(myIntent);
 	    		
 	    		// This mirrors the back handling of the detail page: finish a Negara host,
-	    		// otherwise pop the back stack.
+	    		// otherwise pop this fragment off the support back stack it was added to; the
+	    		// activity's framework manager does not hold support fragments.
 	    		if(getActivity() instanceof Negara) getActivity().finish();
-				else getActivity().getFragmentManager().popBackStack();
+				else getFragmentManager().popBackStack();
 		    }	  	    
         });
 
